Energy chart labels show only the day and month, so entries from the same date in different years look identical. When the charted entries fall in more than one calendar year, each dated label should also show its year. Charts within one year should keep their short labels.

Every dated label comes from formatDayLabel, which joins the day of the month to a month name and drops the year. Nothing limits how far apart the entries may lie, so an account with sparse activity can easily chart points more than a year apart. Entries on 14 March 2023 and 14 March 2024 both read "14 Mar" in an English locale, and the axis gives no hint that a year passed between them.

Always printing the year would cure that, but it would lengthen every label on the common chart that covers a few days. I prefer to decide once per chart: collect the calendar year of each entry and add the year only when there is more than one distinct value. Testing for a gap of a full year looks tighter but is wrong at the edge: 14 March 2023 at 18:00 and 14 March 2024 at 09:00 are less than a year apart and still share a label. Comparing calendar years catches every such pair. The cost is that a chart running from 30 December 2023 to 2 January 2024 also gets years, which I find acceptable and arguably helpful.

With the new rule the March pair becomes "14 Mar 2023" and "14 Mar 2024", while 3 May and 9 May 2024 stay "3 May" and "9 May". An empty list has no years at all, so the placeholder week keeps its short labels even around New Year. Counting distinct years does not depend on order, which matters because the initializer sees the constructor argument rather than the sorted property. The year is read through a default GregorianCalendar, so it follows the device's time zone.

The constructor keeps its shape, so EnergyChangesFragment goes on passing transactions and energy as before. The header comment promises day-and-month labels only and needs to mention the year. Tests should pin the March pair, a single-year list and the empty list. The longer labels probably fit the axis, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Turns aggregated energy transactions into chart data: one log-scaled point per entry, a
- * day-and-month label for each, whole-number axis bounds, and a map from plotted point to running
+ * day-and-month label for each (plus the year when the entries fall in more than one), whole-number
+ * axis bounds, and a map from plotted point to running
  * total for the tooltip. Entries are sorted by date first; fewer than DAYS_COUNT points are padded
  * at the front, and an empty list gives a flat placeholder week.
  */
@@ -37,6 +38,14 @@
    * running line starts in the non-negative state.
    */
   private val totalEnergy  = energy + transactions.sumByDouble { it.transactions.sumByDouble { it.energy } }
+  /**
+   * True when the entries fall in more than one calendar year, where a day and month alone may name
+   * two different dates; an empty list gives false.
+   */
+  private val spansYears   = transactions
+    .map { GregorianCalendar().apply { timeInMillis = it.date.time }[Calendar.YEAR] }
+    .distinct()
+    .size > 1
 
   companion object {
     const val DAYS_COUNT        = 7
@@ -159,7 +168,12 @@
                         energyValues = energyMap)
   }
 
-  private fun formatDayLabel(calendar: GregorianCalendar) =
-    calendar[Calendar.DAY_OF_MONTH].toString() + " " + formatter.format(calendar.timeInMillis)
+  /**
+   * The year is added only when the entries span several, so other charts keep their short labels.
+   */
+  private fun formatDayLabel(calendar: GregorianCalendar): String {
+    val label = calendar[Calendar.DAY_OF_MONTH].toString() + " " + formatter.format(calendar.timeInMillis)
+    return if (spansYears) label + " " + calendar[Calendar.YEAR] else label
+  }
 
 }
